The disk space health check only knows an absolute limit in bytes. One figure cannot suit volumes of very different sizes: a limit that is sensible on a small disk lets a multi-terabyte one get almost full while still reporting UP.

Let operators also require a minimum free percentage of the total space, through an optional setting named fileSystem.espacio.limite.porcentaje, a whole number from 0 to 100. Falling below either limit must give DOWN, with the resulting byte figure among the details and a warning in the log. An unusable percentage must never pass as healthy. Installations without the setting must keep their current health results.

The health decision today rests on one comparison: usable bytes against espacioLimite, which comes from the setting behind FILE_SYSTEM_ESPACIO_LIMITE. At or above it the answer is UP, otherwise a warning is logged and the answer is DOWN. The total size of the volume is already read, but only to be reported under "total". It plays no part in the decision, so the check cannot tell a small disk with comfortable room from a huge one that is nearly full.

A concrete case shows it. Take a limit of 1073741824, a volume of 2000000000000 bytes and 60000000000 of them usable. The present comparison finds 60000000000 above 1073741824 and returns UP, although only 3 percent is left. With a required percentage of 10, the new calculation gives 2000000000000 / 100 * 10, which is 200000000000, so the usable space is below it and the result becomes DOWN. On a volume of 10000000000 bytes with 1200000000 usable, the same 10 percent means 1000000000, both limits are met, and the result stays UP. One pair of settings then serves both machines.

The tempting alternative is to let the existing setting accept something like "10%". I decide against it because that value is treated as a plain number of bytes in several spots: it is converted for the comparison, parsed again with Long.valueOf for the "límite" detail, and printed in the warning followed by "bytes". Giving it two meanings would disturb all of these, and anything else that reads the same setting as a number would probably break. A second, optional setting leaves the first one exactly as it is, and an operator can combine a floor in bytes with a share of the disk.

When the new setting is absent or empty, calcularLimitePorcentaje returns null instead of 0. The difference matters for the output: with null I can leave the additional detail out altogether, so monitoring that reads the health details sees the same three entries as now. A zero would pass the comparison just as well, but it would put a meaningless figure in every response. An explicit 0 is still valid and does show up as a detail.

The two outcomes currently build their details separately, with identical "total", "libre" and "límite" entries. Adding a conditional entry to both would mean duplicating the condition too. I prefer to work out two booleans first, choose Health.down() or Health.up() from them, and fill the details once on that builder. The order of the existing entries is kept, and the new "límite por porcentaje" comes last, holding bytes so it can be compared directly with "libre".

The existing warning mentions only the byte limit, so reusing it for a percentage failure would be misleading: it would say the space is under a limit that is in fact respected. I therefore keep that message, tied to the byte comparison alone, and add a second one for the percentage with the calculated minimum. If both limits are broken, both warnings appear, which is useful because each points to a different setting. The debug output at the start also gains the configured percentage, next to the configured byte limit, and prints null when there is none, the way the neighbouring line would.

Bad values need a decision. A percentage such as "abc" or "150" is a configuration mistake, and silently ignoring it would leave an operator believing in a protection that does not exist. Integer.parseInt throws for the first and an IllegalArgumentException covers the range for the second. Both land in the existing catch for Exception, which probably logs the error and answers DOWN with a generic detail; that needs a quick confirmation in a test. It also matches the byte limit, where a value that Long.valueOf rejects already ends in that catch while the details are being built.

A total size of zero is the other trap. File.getTotalSpace returns 0 when the path does not name a partition, for instance when a mount is missing. Any percentage of 0 is 0, and 0 usable bytes would satisfy it, so with a byte limit of 0 an absent volume would look healthy. With a percentage configured I treat a total of zero as impossible to evaluate and throw. Without one, nothing changes for that situation.

On the arithmetic, multiplying first could overflow a long on file systems that advertise enormous sizes, as some network ones do. Dividing by 100 before multiplying avoids that, and the result is at most 100 bytes short of the exact share, which is irrelevant here. Equality keeps passing, for both limits, because the booleans use a strict less-than.

Tests should pin down the large-volume case turning DOWN, usable space exactly equal to each limit staying UP, and the absence of the fourth detail when no percentage is set. They should also cover "abc", "150", "-1" and a non-existent directory with a percentage, none of which may give UP. Health.Builder is nested in the already imported Health, so no import is needed. HealthIndicatorConfig creates the check with a no-argument constructor, and that keeps working since the new value is read from the environment.

@@ -11,11 +11,14 @@
 
 /**
  * Reports DOWN when usable space under fileSystem.rootDirectory falls below the byte limit set in
- * fileSystem.espacio.limite.
+ * fileSystem.espacio.limite, or below the optional percentage of the total space set in
+ * fileSystem.espacio.limite.porcentaje.
  */
 public class DiskSpaceHealthCheck implements HealthIndicator {
 
     public static final String FILE_SYSTEM_ESPACIO_LIMITE = "fileSystem.espacio.limite";
+    // Optional. Whole number from 0 to 100: share of the total space that must stay usable.
+    public static final String FILE_SYSTEM_ESPACIO_LIMITE_PORCENTAJE = "fileSystem.espacio.limite.porcentaje";
     private static Logger logger = LoggerFactory.getLogger(DiskSpaceHealthCheck.class);
 
     @Autowired
@@ -26,6 +29,7 @@
         logger.debug("########################################################################################");
         logger.debug("Comprobando espacio en directorio: '" + env.getProperty("fileSystem.rootDirectory") + "'");
         logger.debug("Espacio límite requerido: '" + env.getProperty(FILE_SYSTEM_ESPACIO_LIMITE) + "'");
+        logger.debug("Porcentaje libre requerido: '" + env.getProperty(FILE_SYSTEM_ESPACIO_LIMITE_PORCENTAJE) + "'");
         logger.debug("########################################################################################");
         try {
             // Obtenemos el espacio que tenemos en el sistema de archivos
@@ -42,22 +46,30 @@
             // comparison.
             Long espacioLimite = convertStringToLong(env.getProperty(FILE_SYSTEM_ESPACIO_LIMITE));
 
-            // Equal counts as UP. For example, a limit of 1073741824 with exactly 1073741824 free
-            // bytes gives UP.
-            if (diskFreeInBytes >= espacioLimite) {
-                return Health.up()
-                        .withDetail("total", path.getTotalSpace())
-                        .withDetail("libre", diskFreeInBytes)
-                        .withDetail("límite", Long.valueOf(env.getProperty(FILE_SYSTEM_ESPACIO_LIMITE)))
-                        .build();
+            // Null when no percentage is configured, so only the byte limit applies.
+            Long espacioPorcentaje = calcularLimitePorcentaje(
+                    env.getProperty(FILE_SYSTEM_ESPACIO_LIMITE_PORCENTAJE), path.getTotalSpace());
+
+            // Equal passes either limit. For example, a limit of 1073741824 with exactly
+            // 1073741824 free bytes is not below it.
+            boolean bajoLimite = diskFreeInBytes < espacioLimite;
+            boolean bajoPorcentaje = espacioPorcentaje != null && diskFreeInBytes < espacioPorcentaje;
+
+            if (bajoLimite) {
+                logger.warn(String.format("Espacio en disco por debajo del límite. Disponible: " + String.valueOf(diskFreeInBytes) + " bytes (límite: "+env.getProperty(FILE_SYSTEM_ESPACIO_LIMITE))+" bytes)");
             }
-            logger.warn(String.format("Espacio en disco por debajo del límite. Disponible: " + String.valueOf(diskFreeInBytes) + " bytes (límite: "+env.getProperty(FILE_SYSTEM_ESPACIO_LIMITE))+" bytes)");
+            if (bajoPorcentaje) {
+                logger.warn("Espacio en disco por debajo del porcentaje mínimo. Disponible: " + diskFreeInBytes + " bytes (mínimo: " + espacioPorcentaje + " bytes)");
+            }
 
-            return Health.down()
-                    .withDetail("total", path.getTotalSpace())
+            Health.Builder resultado = (bajoLimite || bajoPorcentaje) ? Health.down() : Health.up();
+            resultado.withDetail("total", path.getTotalSpace())
                     .withDetail("libre", diskFreeInBytes)
-                    .withDetail("límite", Long.valueOf(env.getProperty(FILE_SYSTEM_ESPACIO_LIMITE)))
-                    .build();
+                    .withDetail("límite", Long.valueOf(env.getProperty(FILE_SYSTEM_ESPACIO_LIMITE)));
+            if (espacioPorcentaje != null) {
+                resultado.withDetail("límite por porcentaje", espacioPorcentaje);
+            }
+            return resultado.build();
 
         } catch (Exception e) {
             // Any exception ends here, for example a missing rootDirectory making new File throw.
@@ -101,4 +113,27 @@
         return result;
     }
 
+    /**
+     * Calcula los bytes que deben quedar libres según el porcentaje mínimo configurado.
+     *
+     * @param porcentaje    String con un número entero entre 0 y 100. Puede ser null o vacío.
+     * @param totalEnBytes  Tamaño total del sistema de archivos.
+     * @return  Bytes libres requeridos, o null si no hay porcentaje configurado.
+     */
+    private Long calcularLimitePorcentaje(String porcentaje, long totalEnBytes) {
+        if (porcentaje==null || "".equals(porcentaje)) {
+            return null;
+        }
+        int valor = Integer.parseInt(porcentaje);
+        if (valor < 0 || valor > 100) {
+            throw new IllegalArgumentException("El porcentaje debe estar entre 0 y 100: '" + porcentaje + "'");
+        }
+        // A path without a partition reports 0, and 0 free bytes would meet any share of it.
+        if (totalEnBytes <= 0) {
+            throw new IllegalStateException("No se puede obtener el tamaño total del sistema de archivos");
+        }
+        // Dividing first avoids overflow on huge file systems.
+        return totalEnBytes / 100 * valor;
+    }
+
 }
